The course-record list picks its display mode only once, when it is built. A mode of 3 shows every row as an abnormal record with its reason; any other mode shows the per-session status label and the link. A screen that moves between these views must build a new list adapter and re-attach its tap handler every time. The list should be able to switch modes in place and refresh the rows already on screen. It should skip the refresh when the mode does not change, and report which mode is currently active.

Today the mode reaches the adapter through its constructor argument and is stored in mStatus as a string. Every call to convert checks mStatus.equals("3"). When that check is true, the row hides tv_status and tv_se, shows tv_abnormal_content filled from getReason(), and labels tv_content "异常内容". When it is false, the row shows the status label for codes "1" to "5" and shows tv_se only if the comment is non-null. Nothing writes to mStatus after construction, so the mode is fixed for the adapter's whole lifetime.

The fragment that owns the list builds the adapter with the layout item_new_class_record and a status, then registers a BindOnClickInterface on it. To show another mode, that fragment probably has to construct and attach a new adapter and register the listener again. That is awkward, and it drops the existing adapter for no real reason. The binding code already re-reads mStatus on every bind, so a changed value takes effect as soon as the rows are rebound. The only missing pieces are a way to change the value and a refresh of the rows that are already bound.

I plan to add a public setter that takes the same int the constructor takes and stores it with the same status+"" conversion, so both paths produce identical strings. After storing it, the setter calls notifyDataSetChanged(), which the adapter inherits from the RecyclerView adapter that CommonAdapter builds on. Visible rows then rebind straight away instead of waiting to scroll off screen. If the new string equals the current mStatus, the setter returns early and skips the redraw, so callers can pass the mode they already hold without any cost.

I also want a matching getter that returns the current mode as an int. mStatus only ever comes from an int through status+"", so Integer.parseInt(mStatus) always parses and gives back exactly the value that was passed in, negatives included. I considered keeping a second int field alongside the string. I decided against it because two fields could drift apart, and the string is already the one convert depends on. I am keeping the string field and its name, since nothing requires changing how the mode is stored.

The "3" comparison has only one reader, convert, but I am moving it into a small private isAbnormalMode() helper and having convert call it. This keeps the meaning of mode 3 in one place rather than repeating a literal. The behaviour of convert does not change: the same branch runs for the same mStatus value.

Switching back and forth has to leave recycled rows clean, and I want to confirm that the current branches already handle it. Going from abnormal to normal, the else branch shows tv_status and tv_se, hides tv_abnormal_content and clears its text, hides tv_content, and then sets tv_se by comment. Going from normal to abnormal, the first branch hides tv_status and tv_se and fills in the reason. Neither direction leaves stale visibility behind. One gap remains: a session status outside "1" to "5" sets no label, so the text shown is whatever the holder last had. That already happens with recycling and is not part of this task. The click listener reads getLayoutPosition() when the tap happens, so mode changes do not affect it.

The class header and the field comment both say the mode comes from construction. With this change that is no longer the whole truth, so I am updating both to mention the later switch and to note that a new mode takes effect on the next bind, which the setter triggers.

Examples. An adapter built with status 1 stores "1", and its rows show labels such as "已预约". Calling the setter with 3 stores "3" and refreshes the list. Every visible row then hides tv_status and tv_se and shows its reason under "异常内容". The getter then returns 3. Calling the setter with 3 again finds "3" equal to mStatus, returns without a refresh, and nothing rebinds. Tests should check each of these cases: a real switch changes the layout and the getter value, repeating the same value causes no refresh, and constructor-only use behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists training course sessions with a date line. Depending on the status given at construction,
- * each row shows either an abnormal-reason block or a per-session status label plus a tv_se link.
- * The status int is stored as a string and compared with "3" on every bind. Taps on tv_se are
+ * or switched later through setStatus, each row shows either an abnormal-reason block or a
+ * per-session status label plus a tv_se link. The status int is stored as a string and compared
+ * with "3" on every bind, so a new mode takes effect as soon as the rows rebind. Taps on tv_se are
  * forwarded with the row position to a BindOnClickInterface, which must be set through
  * setBindOnClickInterface before the first tap.
  */
@@ -21,8 +22,8 @@
 public class NewClassRecordAdapter extends CommonAdapter<NewCoureModel.TrainCoursesBean> {
 
     /**
-     * Adapter-wide mode taken from the constructor, e.g. status 3 becomes "3" and switches all
-     * rows to the abnormal layout.
+     * Adapter-wide mode, first taken from the constructor and replaceable later through
+     * setStatus, e.g. status 3 becomes "3" and switches all rows to the abnormal layout.
      */
     String mStatus = "";
 
@@ -36,7 +37,7 @@
         // A midnight time is appended so the date-only value becomes a full date-time string
         // before Global.removeTime reformats it as month and day; week and time follow.
         viewHolder.setText(R.id.tv_time,Global.removeTime(trainCoursesBean.getDate()+" 00:00:00","MM月dd日")+" "+trainCoursesBean.getWeek()+" "+trainCoursesBean.getTime());
-        if (mStatus.equals("3")){
+        if (isAbnormalMode()){
             viewHolder.setVisible(R.id.tv_status,false);
             viewHolder.setVisible(R.id.tv_se,false);
             viewHolder.setVisible(R.id.tv_abnormal_content,true);
@@ -86,4 +87,29 @@
     public void setBindOnClickInterface(BindOnClickInterface bindOnClickInterface) {
         this.bindOnClickInterface = bindOnClickInterface;
     }
+
+    /**
+     * Switches every row between the abnormal layout (status 3) and the per-session status
+     * layout without building a new adapter. Rows already on screen are rebound at once; passing
+     * the mode already in use leaves them untouched.
+     */
+    public void setStatus(int status) {
+        String newStatus = status+"";
+        if (newStatus.equals(mStatus)){
+            return;
+        }
+        this.mStatus = newStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode currently in use, as given to the constructor or the last setStatus call.
+     */
+    public int getStatus() {
+        return Integer.parseInt(mStatus);
+    }
+
+    private boolean isAbnormalMode() {
+        return mStatus.equals("3");
+    }
 }
